Natural ordering treats text that starts with a digit from another script, such as Arabic-Indic, as if it were a number. Such names can land in the wrong place, and three names can even rank in a circle. They should order consistently as text, with 0-9 numbers still compared by value.

compareNatural walks two lists of runs and picks a comparison from the first character of each run. Its description promises that two digit runs go by value and anything else by String.compareTo. The choice is made with Character.isDigit, which is true for decimal digits of every script. The splitting, however, only cuts out runs of 0 to 9, so a digit from another script stays inside a text run, together with whatever letters follow it. When such a run meets a real number, it is handed to compareNatural$compareNumbers, which ranks by length before it looks at characters.

Take three names: "100", "a" and an Arabic-Indic three (U+0663) followed by "b". Today the third against "100" counts as two numbers, and length two loses to length three, so it sorts before "100". Against "a" it goes through compareTo and sorts after, since U+0663 is above 'a'. Yet "100" sorts before "a". That is a cycle, and a sort built on this comparison has no correct answer to give; the library sort may even reject it with an exception.

I want the test to agree with the split, so a run counts as a number only when its first character is between '0' and '9'. Then the third name compares with "100" as text and sorts after it, giving "100", "a", then the third name, whichever side each is on. The other route is to widen the split to all decimal digits and compare them by value. That needs digit conversion and zero stripping per script, and it would change how names that work today are ordered, so I leave it.

Plain numbers keep their path: "ep2" against "ep10" still compares 2 with 10. The empty-run exceptions stay as they are. A test should pin all three pairs above in both argument orders, plus the "ep2" and "ep10" case.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Accepts 0 to 9 only, the same digits digitPattern splits on. Character.isDigit also accepts
+     * digits of other scripts, which the pattern leaves inside non-digit runs; taking such a run
+     * for a number would rank its text by length.
+     */
+    private static final boolean compareNatural$isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Runs are compared pairwise: two digit runs by value, anything else by String.compareTo, so
      * ep2 sorts before ep10 where plain comparison puts ep10 first. If all shared runs are equal,
      * the string with fewer runs sorts first.
@@ -184,11 +193,13 @@
                 throw new NoSuchElementException("Char sequence is empty.");
             }
             int iCompareNatural$compareNumbers;
-            if (Character.isDigit(str3.charAt(0))) {
+            // The first character settles the kind of the whole run, since digitPattern never mixes
+            // 0 to 9 with anything else.
+            if (compareNatural$isDigit(str3.charAt(0))) {
                 if (str4.length() == 0) {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
-                iCompareNatural$compareNumbers = !Character.isDigit(str4.charAt(0)) ? str3.compareTo(str4) : compareNatural$compareNumbers(str3, str4);
+                iCompareNatural$compareNumbers = !compareNatural$isDigit(str4.charAt(0)) ? str3.compareTo(str4) : compareNatural$compareNumbers(str3, str4);
             } else {
                 iCompareNatural$compareNumbers = str3.compareTo(str4);
             }
